The pregnancy figures on a data card can contradict each other. With the same gestation age, the month count, and sometimes the trimester, differs depending on whether it comes from the ultrasound due date or the last period. Cards near or past term show a fourth trimester, and a pregnancy start in the future gives ages such as "-1+-3".

Months, gestation age and trimester should always agree, whichever date is used. Ultrasound-based months may rise by about 0.2 to match the last-period count. Trimester must never exceed 3, and a start in the future should be treated like an unknown last period.

The decorator fills in three values that describe one fact: how far along the pregnancy is today. At present it works that out twice, once for the months and once for the gestation age, and each of those has one version for the ultrasound due date and another for the last period. That makes four small calculations which are supposed to agree, and nothing in the code makes them do so.

The clearest disagreement is in the month count. From the last period it is days divided by 30.42. From the ultrasound date it is nine minus the remaining days divided by 30.42. Nine such months are 273.78 days, whereas the gestation age for the same ultrasound date treats the due date as day 280. The two month formulas are therefore 6.22 days apart, roughly 0.2 of a month, for pregnancies that have an identical gestation age.

That gap matters because the trimester is taken from the month count. Take a due date 188 days ahead. The gestation age is 280 minus 188, so 92 days, shown as "13+1". The months come out as 9 - 188/30.42, about 2.82, and the trimester is 1. A last period 92 days ago also gives "13+1", but its months are 92/30.42, about 3.02, and its trimester is 2. Two cards with the same stated age land in different trimesters purely because of which date was filled in.

I want a single day count as the source for everything. The ultrasound due date converts cleanly into a start date by going back 280 days, which is the convention the gestation age already relies on. After that conversion both sources are simply a start date, and the rest of the code no longer needs to know which one it came from. In the example above, both cards then give 92 days, about 3.02 months, "13+1" and trimester 2.

The alternative would be to keep the nine-months-at-term formula and bend the last-period one to fit it. I prefer not to. Days divided by 30.42 is a plain conversion with an average month length, and it follows directly from the day count that the gestation age shows. The nine-month formula needs its own anchor that conflicts with day 280. The cost of my choice is that months for ultrasound-dated cards go up by about 0.2, so a card due today reads about 9.20 instead of 9.0. That is a visible difference, and it is the price of the two sources agreeing.

The second problem is the upper end of the trimester. The calculation truncates the months, divides by three and adds one, with no ceiling. A due date of today gives exactly 9.0 months at present, hence trimester 4. A last period 275 days ago gives about 9.04 months and also trimester 4, even though the age is only "39+2" and the due date has not arrived. There is no fourth trimester in a pregnancy, so the result has to stop at 3.

I hold the trimester at 3 and leave the months and the gestation age uncapped. An overdue pregnancy really is past forty weeks, and "41+3" is useful information for whoever reads the card. The consequence is that a card with a very old date keeps saying trimester 3 however much time passes. That is still better than a number that climbs without end, and deciding when a pregnancy is over is not something these dates can tell me.

The third problem is at the lower end. If the due date is 283 days ahead, the day count is -3. The weeks use floorDiv, which rounds down to -1, while the remainder operator keeps the sign and gives -3, so the text becomes "-1+-3". The months are about -0.30. With a last period 100 days in the future, the months are about -3.29, the cast gives -3, and the trimester comes out as 0.

Correcting only the remainder would produce a tidier string, but a negative gestation age still means nothing. A start after today tells us that no usable age exists yet, which is the situation the code already has an answer for when the last period is missing: 0.0 months, no gestation age and trimester 1. I route the future case to that same answer, so there is one notion of an unknown day count. A start of exactly today is not in the future and stays valid, giving "0+0".

The day count is therefore a nullable Long, with null meaning unknown. A sentinel such as -1 or 0 would be easy to mistake for a real count, and 0 is in fact a legitimate one. The months method turns null into 0.0 and the gestation age method turns it into null, which keeps the current outcome for a missing last period. I considered leaving the months and the trimester empty too, but the existing code deliberately gives numbers there, and changing that is a separate decision.

Reading the clock is a smaller point with the same root. The months and the gestation age each call LocalDate.now() on their own, so a card decorated around midnight could get months for one day and an age for the next. I read the date once in decorateDataCardResponse and pass it to the day count. The trimester continues to be derived from the stored months, so it follows along, and the order in which the fields are set still matters for that reason.

The preference between the sources stays as it is: the ultrasound date wins when it is present, and the last-period object is only touched otherwise, so it must still exist in that case. The public method keeps its signature and still returns the card it was given. The PDF service and the data card stub both hand a card in and use the returned one, so they need no adjustment to compile. A missing gestation age is already possible today, so the code that renders it probably copes, but I would check that the PDF leaves the field blank.

Tests should build their dates relative to the current day and compare the two sources directly: a due date 188 days ahead and a last period 92 days ago must give the same months, "13+1" and trimester 2. Useful boundaries are day 91, about 2.99 months and trimester 1, against day 92, and day 182, about 5.98 months and trimester 2, against day 183, about 6.02 months and trimester 3. The first pair guards the point at which the two formulas used to diverge.

At the ends, a due date of today should give "40+0" with trimester 3, and one ten days past should give "41+3" with trimester 3. A due date exactly 280 days ahead should give "0+0" and 0.0 months, while 281 days ahead should give no gestation age, 0.0 months and trimester 1, the same as a missing last period. Together these pin the cap, the cut-off for a future start and the fact that day zero still counts as a known age.

@@ -1,8 +1,9 @@
 /*
  * Fills in derived fields on a data card in place and returns the same object. For the
  * expected-delivery section it works out months into pregnancy, a weeks+days gestation age and a
- * trimester. It prefers the ultrasound due date and otherwise counts from the last period, always
- * measured against today's date. It then stores the length in days of the mother's exposure to
+ * trimester, all from one count of days into the pregnancy. It prefers the ultrasound due date
+ * and otherwise counts from the last period, always measured against today's date. It then stores
+ * the length in days of the mother's exposure to
  * work environment risk. The expected-delivery section, the work environment section and its
  * mother entry are dereferenced without checks, so they must be present.
  */
@@ -10,7 +11,6 @@
 
 import dk.lansabex.nsp.maternity.data.model.v1.DataCardResponse;
 import dk.lansabex.nsp.maternity.data.model.v1.ExpectedDateOfDeliverySection;
-import dk.lansabex.nsp.maternity.data.model.v1.ExpectedDateOfDeliverySectionAllOfExpectedDateOfDeliveryFromLastPeriod;
 import dk.lansabex.nsp.maternity.data.model.v1.IntegerValueWithUnitEnum;
 import dk.lansabex.nsp.maternity.data.model.v1.UnitEnum;
 
@@ -19,19 +19,32 @@
 
 public class DataCardResponseDecorator {
 
+    // The due date is taken as day 280, counted from the first day of the last period
+    private static final long DAYS_IN_PREGNANCY = 280;
+
+    private static final double DAYS_PER_MONTH = 30.42;
+
+    private static final int LAST_TRIMESTER = 3;
+
     public static DataCardResponse decorateDataCardResponse(DataCardResponse dataCard) {
 
         var expectedDateOfDeliverySection = dataCard.getExpectedDateOfDeliverySection();
 
+        // Months, gestation age and trimester all build on this one count, so they always agree.
+        Long daysIntoPregnancy = calculateDaysIntoPregnancy(
+            expectedDateOfDeliverySection,
+            LocalDate.now()
+            );
+
         expectedDateOfDeliverySection.monthsIntoPregnancy(
             calculateMonthsIntoPregnancy(
-                expectedDateOfDeliverySection
+                daysIntoPregnancy
                 )
             );
 
         expectedDateOfDeliverySection.gestationAge(
             calculateGestationAge(
-                expectedDateOfDeliverySection
+                daysIntoPregnancy
                 )
             );
 
@@ -62,91 +75,55 @@
      * Uses the ultrasound due date when it is present; only when it is null is the last-period
      * object read, so that object must then be non-null.
      */
-    private static double calculateMonthsIntoPregnancy(ExpectedDateOfDeliverySection expectedDateOfDeliverySection) {
+    private static LocalDate findStartOfPregnancy(ExpectedDateOfDeliverySection expectedDateOfDeliverySection) {
     
         if (expectedDateOfDeliverySection.getExpectedDateOfDeliveryFromPrenatalUltrasoundScan() != null)
-            return calculateMonthsIntoPregnancyFromExpectedDateOfDeliveryFromPrenatalUltrasoundScan(
-                expectedDateOfDeliverySection.getExpectedDateOfDeliveryFromPrenatalUltrasoundScan()
-            );
+            return expectedDateOfDeliverySection.getExpectedDateOfDeliveryFromPrenatalUltrasoundScan()
+                .minusDays(DAYS_IN_PREGNANCY);
             
         else
-            return calculateMonthsIntoPregnancyFromLastPeriod(
-                expectedDateOfDeliverySection.getExpectedDateOfDeliveryFromLastPeriod().getLastPeriod());
+            return expectedDateOfDeliverySection.getExpectedDateOfDeliveryFromLastPeriod().getLastPeriod();
             
     }
 
-    private static double calculateMonthsIntoPregnancyFromLastPeriod(LocalDate lastPeriod) {
-        // A missing last period gives 0.0 months, which calculateTrimester turns into trimester 1.
-        if (lastPeriod == null)
+    /**
+     * Counts the days from the start of the pregnancy to today. Returns null, meaning unknown,
+     * when there is no start date or when it lies after today; a start today gives 0.
+     */
+    private static Long calculateDaysIntoPregnancy(
+            ExpectedDateOfDeliverySection expectedDateOfDeliverySection, LocalDate today) {
+
+        LocalDate startOfPregnancy = findStartOfPregnancy(expectedDateOfDeliverySection);
+
+        if (startOfPregnancy == null || startOfPregnancy.isAfter(today))
+            return null;
+
+        return ChronoUnit.DAYS.between(startOfPregnancy, today);
+    }
+
+    private static double calculateMonthsIntoPregnancy(Long daysIntoPregnancy) {
+        // An unknown day count gives 0.0 months, which calculateTrimester turns into trimester 1.
+        if (daysIntoPregnancy == null)
             return 0.0;
 
-        // Get today's date
-        LocalDate today = LocalDate.now();
-
-        // Calculate the number of days between lastPeriod and today
-        long daysSinceLastPeriod = ChronoUnit.DAYS.between(lastPeriod, today);
-
         // Convert days to months (assuming 30.42 days per month)
-        double monthsIntoPregnancy = daysSinceLastPeriod / 30.42;
+        double monthsIntoPregnancy = daysIntoPregnancy / DAYS_PER_MONTH;
 
         return monthsIntoPregnancy;
     }
 
     
-    private static double calculateMonthsIntoPregnancyFromExpectedDateOfDeliveryFromPrenatalUltrasoundScan(
-            LocalDate expectedDateOfDeliveryFromPrenatalUltrasoundScan) {
+    private static String calculateGestationAge(Long daysIntoPregnancy) {
 
-        // Days from today until the expected delivery date
-        long daysToExpectedDelivery = ChronoUnit.DAYS.between(LocalDate.now(), expectedDateOfDeliveryFromPrenatalUltrasoundScan);
-
-        // Counts back from nine months at the due date. With 61 days left this gives 9 - 61/30.42,
-        // about 6.99 months; a due date already passed gives more than nine.
-        return 9.0 - (daysToExpectedDelivery / 30.42);
-    }
-
-    /**
-     * Picks its source the same way as calculateMonthsIntoPregnancy, so both values are derived
-     * from the same date.
-     */
-    private static String calculateGestationAge(ExpectedDateOfDeliverySection expectedDateOfDeliverySection) {
-
-        if (expectedDateOfDeliverySection.getExpectedDateOfDeliveryFromPrenatalUltrasoundScan() != null)
-            return calculateGestationAgeFromExpectedDateOfDeliveryFromPrenatalUltrasoundScan(
-                expectedDateOfDeliverySection.getExpectedDateOfDeliveryFromPrenatalUltrasoundScan()
-                    );
-        else
-            return calculateGestationAgeFromLastPeriod(
-                expectedDateOfDeliverySection.getExpectedDateOfDeliveryFromLastPeriod()
-                );
-
-
-    }
-
-    private static String calculateGestationAgeFromExpectedDateOfDeliveryFromPrenatalUltrasoundScan(
-            LocalDate expectedDateOfDeliveryFromPrenatalUltrasoundScan) {
-        long daysToExpectedDelivery = ChronoUnit.DAYS.between(LocalDate.now(), expectedDateOfDeliveryFromPrenatalUltrasoundScan);
-        // The due date is taken as day 280; 60 days left gives 220 days, shown as "31+3".
-        long daysIntoPregnancy = 280 - daysToExpectedDelivery;
-        return Math.floorDiv(daysIntoPregnancy, 7) + "+" + daysIntoPregnancy % 7;
-    }
-
-    private static String calculateGestationAgeFromLastPeriod(ExpectedDateOfDeliverySectionAllOfExpectedDateOfDeliveryFromLastPeriod expectedDateOfDeliveryFromLastPeriod) {
-
-        // Returns null rather than a zero age when no last period is known.
-        if (expectedDateOfDeliveryFromLastPeriod.getLastPeriod() == null)
+        // Returns null rather than a zero age when the day count is unknown.
+        if (daysIntoPregnancy == null)
             return null;
 
-        // Get today's date
-        LocalDate today = LocalDate.now();
-
-        // Calculate the number of days between lastPeriod and today
-        long daysSinceLastPeriod = ChronoUnit.DAYS.between(expectedDateOfDeliveryFromLastPeriod.getLastPeriod(), today);
-
         // Convert days to a gestation format (e.g., "28+4" for 28 weeks and 4 days)
-        long weeks = Math.floorDiv(daysSinceLastPeriod, 7);
-        // Example: 200 days since the last period gives floorDiv 28 with remainder 4, formatted as
+        long weeks = Math.floorDiv(daysIntoPregnancy, 7);
+        // Example: 200 days into the pregnancy gives floorDiv 28 with remainder 4, formatted as
         // "28+4".
-        long remainingDays = daysSinceLastPeriod % 7;
+        long remainingDays = daysIntoPregnancy % 7;
 
         // Format gestation age as a string
         String gestationAge = weeks + "+" + remainingDays;
@@ -158,7 +135,9 @@
     private static int calculateTrimester(double monthsIntoPregnancy) {
         // The cast drops the fraction before dividing. For example, 5.9 months becomes 5,
         // floorDiv(5, 3) is 1, and the result is trimester 2; 2.99 months gives trimester 1.
-        return Math.floorDiv((int) monthsIntoPregnancy, 3) + 1;
+        // From nine months on the division alone would give 4 or more, so the result is held at
+        // the last trimester.
+        return Math.min(Math.floorDiv((int) monthsIntoPregnancy, 3) + 1, LAST_TRIMESTER);
     }
 
     /**
